The component only offers eager access to what it hands out. Code that holds the component and wants the ExoPlayer media cache, the database helpers or the audio player manager must call the provision method at once, which triggers CoreComponent's work on the spot, often during startup, even if the object is never used. The Retrofit builder can only be fetched once per explicit call. Callers should be able to take deferred handles to these costly objects and resolve them only when needed, without CoreComponent having to expose anything new.

GenericComponent is a Dagger component with no modules. It depends on CoreComponent. Its provision methods, such as cache(), databaseHelper(), podcastDaoHelper(), audioPlayerManager() and retrofitBuilder(), each return the object itself. The generated DaggerGenericComponent implements these as public methods that forward to the dependency. A caller that asks the component for one of them therefore causes CoreComponent's binding to run right then.

The injected screens, fragments and the receiver already have a way around this. A field declared as Lazy of some type is satisfied by members injection for any binding the component can reach. Code that talks to the component directly through its provision methods has no such option. It has to call cache() or databaseHelper() at the point where it grabs its dependencies. For an on-disk media cache or a database helper, that creation can be expensive and may not be needed at all on that path.

Dagger can satisfy a request for Lazy of T or Provider of T for any binding T it knows, and that includes a provision method of a component dependency. So I can add accessors that return dagger.Lazy or javax.inject.Provider for the costly types. CoreComponent needs no change, because these rest on the same provision methods the plain accessors already use. That matters here. The interface's own doc says any type not exposed by CoreComponent breaks the Dagger build, and wrapping an already exposed type avoids that risk.

I pick the types that are plausibly heavy and that the file's comments already call out or that obviously touch disk or media: the ExoPlayer Cache, DatabaseHelper, PodcastDaoHelper and AudioPlayerManager. These get a Lazy accessor each: lazyCache(), lazyDatabaseHelper(), lazyPodcastDaoHelper() and lazyAudioPlayerManager(). Preferences, resources and the Navigator are probably cheap or needed immediately. Wrapping all eighteen provision methods would just double the surface with no benefit.

Retrofit.Builder is the exception, and I give it a Provider rather than a Lazy. Its comment says callers finish configuring the builder and call build() themselves. A builder is mutable. A Lazy memoizes the first object it gets, so a caller that took a Lazy of the builder and configured it in two places would keep mutating one shared builder. A Provider calls through to CoreComponent on every get(). Whether that yields a fresh builder each time still depends on CoreComponent's binding, just as it does for retrofitBuilder() today. I say that in the doc rather than promise freshness.

One subtlety needs documenting. Each call to a Lazy accessor returns a new Lazy. Memoization happens inside that one Lazy, not across calls to lazyCache(). A caller that calls lazyCache().get() every time gains nothing over cache(). The handle has to be kept. I put this in each Lazy accessor's doc. Separately, if CoreComponent's binding is shared, two different Lazy handles still resolve to the same shared object. If it is not shared, each handle resolves to its own. This matches what the existing provision-method comment says about sharing.

As an example, take code that today calls cache() while setting itself up. The ExoPlayer cache is produced by CoreComponent right then, whether or not anything plays. With lazyCache(), taking the handle makes no call into CoreComponent. The first get() makes exactly one, and a second get() on the same handle returns that same object without calling again. For the builder: today two calls to retrofitBuilder() mean two calls into CoreComponent. Two get() calls on one retrofitBuilderProvider() handle also mean two calls, which is the point of using a Provider there.

I considered adding a @Component.Factory or explicit builder so deferred pieces could be passed in. That would change how DaggerGenericComponent is built. The generated builder's build() method, and whatever in GenericComponentWrapper calls it, would have to change. That is out of proportion for this need. Exposing MembersInjector instances was another option, but it solves a different problem.

Nothing existing changes. The plain provision methods keep their names and return types, and the inject overloads stay as they are. The generated class will gain the new methods when Dagger runs again. Its existing public methods, such as appPrefs(), cache(), retrofitBuilder() and inject(SectionsOverviewActivity), and build() stay as they are.

The imports need dagger.Lazy, next to dagger.Component, and javax.inject.Provider. javax.inject ships with Dagger, so it is already on the classpath. I group it between the dagger and retrofit2 imports, following the file's pattern of blank-line-separated groups.

The interface-level doc also gets a paragraph. Today it only explains the dependency rule. A reader should learn there that deferred accessors exist, that taking one does not call into CoreComponent, and that they need no extra binding. Without that, someone might think CoreComponent has to expose a Lazy or Provider type, and add one there for nothing.

On edge cases: Dagger's Lazy implementation is double-checked and thread-safe, so sharing one handle between threads is fine. If CoreComponent's provision throws, the handle probably stays unresolved and the next get() retries. I will not rely on that in the docs beyond saying that get() is where the work happens. A Lazy handle that is never resolved costs nothing beyond the small wrapper.

A test should use a fake CoreComponent that counts calls to cache() and retrofitBuilder(). Calling lazyCache() alone must leave the count at zero. Two get() calls on one handle must leave it at one and return the same instance. Two separate lazyCache() handles must each call once. Two get() calls on one retrofitBuilderProvider() handle must raise the count by two. The plain cache() must still call straight through. These pin down exactly the behaviour the docs promise.

Finally, the comments I add must not contradict the existing ones. The provision-method comment already says sharing depends on CoreComponent's binding, and the new docs repeat that rule rather than override it. The retrofitBuilder() comment about callers calling build() themselves stays true, and it is the reason the Provider variant exists.

@@ -59,12 +59,21 @@
 import com.velrotor.reader.ui.kioskcontent.KioskGridFragment;
 
 import dagger.Component;
+import dagger.Lazy;
+
+import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
 /**
  * Through a component dependency, Dagger sees only CoreComponent's provision methods. If a type
  * requested here or by an injected field is not exposed there, the Dagger build fails.
+ *
+ * <p>For objects that are costly to create, such as the media cache, the database helpers and the
+ * audio player manager, there are also accessors that return a {@link Lazy} or a {@link Provider}
+ * instead of the object itself. Taking such a handle does not call into CoreComponent; only get()
+ * does. They rest on the same CoreComponent provision methods as the plain accessors, so
+ * CoreComponent needs no extra binding for them.
  */
 @Component(dependencies = CoreComponent.class)
 public interface GenericComponent {
@@ -90,6 +99,13 @@
 
   AudioPlayerManager audioPlayerManager();
 
+  /**
+   * Deferred access to the AudioPlayerManager. CoreComponent is asked for it on the first get()
+   * and the result is kept inside the returned handle. Each call to this method returns a new
+   * handle, so keep the handle rather than calling this method again.
+   */
+  Lazy<AudioPlayerManager> lazyAudioPlayerManager();
+
   AudioPreferences audioPrefs();
 
   AuthenticateManager authenticateManager();
@@ -99,12 +115,27 @@
    */
   Cache cache();
 
+  /**
+   * Deferred access to the ExoPlayer media cache, for callers that may never play media. Taking
+   * the handle does not create the cache; the first get() asks CoreComponent for it and later
+   * get() calls on the same handle return that same object. Each call to this method returns a
+   * new handle. Whether two handles end up with the same cache depends on CoreComponent's binding.
+   */
+  Lazy<Cache> lazyCache();
+
   CacheApi cacheApi();
 
   ContentApi contentApi();
 
   DatabaseHelper databaseHelper();
 
+  /**
+   * Deferred access to the DatabaseHelper. CoreComponent is asked for it on the first get() and
+   * the result is kept inside the returned handle. Each call to this method returns a new handle,
+   * so keep the handle rather than calling this method again.
+   */
+  Lazy<DatabaseHelper> lazyDatabaseHelper();
+
   ForegroundBackgroundListener foregroundBackgroundListener();
 
   KioskRepository kioskRepository();
@@ -112,6 +143,13 @@
   Navigator navigator();
 
   PodcastDaoHelper podcastDaoHelper();
+
+  /**
+   * Deferred access to the PodcastDaoHelper. CoreComponent is asked for it on the first get() and
+   * the result is kept inside the returned handle. Each call to this method returns a new handle,
+   * so keep the handle rather than calling this method again.
+   */
+  Lazy<PodcastDaoHelper> lazyPodcastDaoHelper();
 
   /**
    * Hands out a builder rather than a built Retrofit instance, so each caller finishes the
@@ -119,6 +157,14 @@
    */
   Retrofit.Builder retrofitBuilder();
 
+  /**
+   * Deferred access to the Retrofit builder. Unlike the Lazy accessors, every get() asks
+   * CoreComponent again and nothing is kept, because a builder is mutable and is configured by
+   * each caller. Whether each get() yields a fresh builder depends on CoreComponent's binding, as
+   * it does for retrofitBuilder().
+   */
+  Provider<Retrofit.Builder> retrofitBuilderProvider();
+
   UserPreferences userPrefs();
 
   VolatileResources volatileResources();
